The room list only ever grows. Once a room is discovered it stays on screen, even if its host closes it or leaves the network. The user can then tap a room that no longer exists and only finds out when the join fails. The searching panel also never comes back after the first room appears, even when none of the listed rooms is still there. The list should keep in step with the network. Rooms that stop announcing themselves should drop out after a short time, and when no room is left the searching panel should show again.

Today addServer is the only way into the list, and every path through it adds. A new address-and-name pair is put into entries and a tile goes into rowLayout. A repeated pair returns at once. The method ends by setting searchLayout to GONE, and its own comment says nothing in the class shows it again. Nothing in the class ever takes a tile out. A room whose host quits therefore keeps its tile for as long as the dialog is open. Tapping that tile disables the list, zooms the tile, and hands a dead address to joinServer, which stores it in ActivePlayer and starts the game and the wifi client against it.

The data to fix this is mostly there already. The duplicate check in addServer exists because rooms are rediscovered; its comment says rediscovering a room adds no second tile. So each room probably announces itself again and again while it is open. Right now those repeats are thrown away. If I record when each pair was last heard, the repeats become a heartbeat. A pair that goes silent for longer than a timeout can be treated as gone. This needs no new hook in AppHolder, which only constructs the dialog and calls addServer(ip, message), so its calls keep compiling and behaving as they do now.

I could have added a public remove method for the discovery side to call, but nothing on that side knows when a room disappears; it only relays announcements. An expiry inside the dialog is the only approach that works with the one call the dialog actually receives. I chose ROOM_TIMEOUT_MS at 10000 and a check every PRUNE_INTERVAL_MS of 2000. That is generous for a LAN broadcast. Still, the real announce interval of the host side has to be checked: if hosts announce less often than every ten seconds, live rooms would flicker out and back in.

Removing a tile from the middle is the awkward part. The layout is two tiles per row, and which row a tile lands in depends on entries.size() at the moment it was added: entry 3 opens a new row, entry 4 shares it, entry 5 opens another. Pulling one tile out of a row would leave gaps and lopsided rows. So after any removal I rebuild the whole list: listLayout.removeAllViews, a fresh first row, then every surviving entry placed again in order. Lists here are small, a handful of rooms on one network, so a full rebuild costs nothing worth optimising.

A rebuild only works if the survivors come back in the order they were found. entries is a HashMap, whose iteration order has nothing to do with insertion. I change its implementation to LinkedHashMap. The field keeps its declared type Map<String,String> and the same keys and values, so anything that reads it still compiles. The key is address and name glued together and cannot be split back apart. So I keep the address in a second map, entryAddresses, under the same key, and the last-seen time in a third, lastSeen. Both are HashMaps, since rebuildList walks entries for the order.

The row-building code is currently written out twice. It appears once in createContentView for the first row and once inside addServer for later rows, with small differences in statement order. Only the addServer copy sets the LayoutTransition inline; the first row gets its transition a few lines later. With a third caller in rebuildList, I pull it into createRow. It creates the row, appends it to listLayout, centres it, turns clipping off and gives it its own LayoutTransition. createContentView then just assigns rowLayout = createRow(), and the separate rowLayout.setLayoutTransition line after the main layout's transition goes away. Its comment claimed the transitions animate rows as addServer inserts them. That was not accurate for the main layout, whose children are the top bar, the wifi logo, the list and the searching panel, not the rows, so I rewrite it.

Placing one tile also moves into a helper, placeServerItem, which takes an explicit 1-based position instead of reading entries.size(). addServer passes entries.size() right after putting the new entry, so for new rooms the behaviour is exactly as before. That includes the centring gravity and the 2.5% top and bottom margin on the current row. rebuildList passes its own running count, so the same odd-position rule rebuilds the same two-per-row shape.

The pruning itself runs on a Handler bound to the main looper, because it touches views. A Runnable calls pruneStaleServers and reposts itself. pruneStaleServers walks lastSeen with an Iterator so it can remove while iterating. For each key where now minus the stored time is greater than ROOM_TIMEOUT_MS, it drops that key from all three maps. If anything went, it calls rebuildList. rebuildList ends by setting searchLayout to VISIBLE when entries is empty and GONE otherwise. That gives back the "still searching" state the task asks for, with the network text and the manual-address link that are part of that panel. Time comes from SystemClock.elapsedRealtime, so a wall-clock change cannot make every room look stale at once.

addServer changes in one small but important way. It now writes lastSeen for the key before the duplicate check, so a repeated announcement refreshes the time and then returns as it does today. A pair that was pruned and later heard again is absent from entries, so it goes through the normal add path and lands at the end of the list. That is the right place for a room that just reappeared.

A join in progress must not be disturbed. Tapping a tile disables the list and starts the shared zoomAnimation on that tile's layout, and the animation's end triggers joinServer. If a rebuild ran mid-zoom, the animated view would be detached and replaced, and the join could be lost. So the tap also sets joinInProgress, and pruneStaleServers returns early while it is true. It is cleared in the same two places that enable the list again: onAttachedToWindow and the wifi-off branch of joinServer. I extend the tap's comment to say pruning pauses too. On a successful join the dialog is dismissed, so the flag no longer matters.

The handler's lifetime follows the window. onAttachedToWindow removes any pending callback and posts the first check one interval later. onDetachedFromWindow removes it before calling closeDialog as it does now. A dismissed dialog therefore never keeps a repeating callback alive, whether it left through the back button, the manual-address link, or a join. If the same dialog is shown again later, its old timestamps will be stale. The first check then clears rooms that are not heard again, which is what I want. Fresh announcements, presumably restarted by whoever shows the dialog, put them back.

Here is an example. Three rooms A, B and C are announced, in that order. Today they sit as [A, B] then [C], and if B's host quits, B stays forever and a tap on it joins a dead address. With the new code, B's last time stops moving. At the first check where more than 10000 ms have passed since it was last heard, which is between about 10 and 12 seconds given the 2000 ms tick, B is dropped. The list is rebuilt as [A, C] on one row, and the searching panel stays hidden.

Second example: only A is listed and its host quits. Today the screen shows A's tile and no sign of searching. With the new code, A is removed on the same schedule. entries becomes empty, listLayout is left with one empty row, and searchLayout becomes VISIBLE again, showing the SSID text and the manual-address link.

A test should pin down several things. Repeated addServer calls with the same pair must keep a room listed past the timeout. A silent room must vanish after it. Survivors must keep discovery order and the two-per-row split. The searching panel must return only when every room is gone. No pruning may happen between a tap and the end of the zoom. And after a wifi-off alert, pruning must resume along with the re-enabled list.

@@ -18,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.lannenia.valdelia.view.commons.FullScreenDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.IdGenerator;
@@ -214,21 +219,14 @@
 		listLayout.setClipToPadding(false);
 		
 		//CREAR FILA
-		final Context rowContext = getContext();	
 		// The first row is made here, so addServer can place the first two entries without
 		// creating one.
-		rowLayout = new LinearLayout(rowContext);
-		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		listLayout.addView(rowLayout);
-		((LinearLayout.LayoutParams) rowLayout.getLayoutParams()).gravity =  Gravity.CENTER_HORIZONTAL;
-		rowLayout.setClipChildren(false);
-		rowLayout.setClipToPadding(false);
+		rowLayout = createRow();
 		
 		//ANIMACION APARICION LISTA COMPLETA
 		layout.setLayoutTransition(new LayoutTransition());	
-		// LayoutTransitions animate tiles and rows as addServer inserts them.
-		rowLayout.setLayoutTransition(new LayoutTransition());
+		// This transition animates the list and the searching panel changing size; createRow
+		// gives each row its own transition for the tiles inside it.
 		
 		// BUSCAR SALA
 		final WifiManager wifiManager = (WifiManager) getContext()
@@ -371,10 +369,11 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.getInstance().playPlinF(getContext());
-				// The list is disabled before the animation starts, so another tile cannot change
-				// selectedServer mid-zoom; onAttachedToWindow or the wifi-off branch of joinServer
-				// enables it again.
+				// The list is disabled and pruning paused before the animation starts, so another
+				// tile cannot change selectedServer mid-zoom and this tile is not rebuilt under
+				// it; onAttachedToWindow or the wifi-off branch of joinServer undoes both.
 				setChildrenEnabled(false, listLayout);
+				joinInProgress = true;
 				RoomSelectDialog.this.selectedServer = address;
 				l.startAnimation(zoomAnimation);
 			}
@@ -412,45 +411,132 @@
 	}
 	
 	/**
-	 * Keyed by address and name joined into one string, with the name as the value; its size
-	 * drives the row layout in addServer.
-	 */
-	protected Map<String,String> entries = new HashMap<String, String>();
-	
+	 * Keyed by address and name joined into one string, with the name as the value. It keeps
+	 * insertion order, so rebuildList lays the surviving rooms out in the order they were found.
+	 */
+	protected Map<String,String> entries = new LinkedHashMap<String, String>();
+	/**
+	 * Address of each entry, under the same key as entries, so a tile can be rebuilt.
+	 */
+	protected Map<String,String> entryAddresses = new HashMap<String, String>();
+	/**
+	 * Last announcement of each entry, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	protected Map<String,Long> lastSeen = new HashMap<String, Long>();
+	/**
+	 * A room not announced again for longer than this many milliseconds is dropped from the list.
+	 */
+	private static final long ROOM_TIMEOUT_MS = 10000;
+	/**
+	 * How often, in milliseconds, the list is checked for rooms that stopped announcing.
+	 */
+	private static final long PRUNE_INTERVAL_MS = 2000;
+	/**
+	 * True from a tile tap until the list is enabled again; pruning is skipped meanwhile so the
+	 * zooming tile is not rebuilt under the animation.
+	 */
+	private boolean joinInProgress = false;
+	private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pruneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pruneStaleServers();
+			pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Makes an empty row of tiles and appends it to listLayout. Clipping is turned off so a tile's
+	 * zoom can draw beyond the row, and a LayoutTransition animates tiles as they are inserted.
+	 */
 	@SuppressLint("NewApi")
-	public void addServer(String serverAddress, String serverName) {
-		// A repeated address-and-name pair returns before anything is drawn, so rediscovering a
-		// room adds no second tile.
-		if(entries.get(serverAddress+ serverName)==null){
-		entries.put(serverAddress+ serverName, serverName);}
-		else{
-			return;
-		}
-		// Entries 1 and 2 use the first row, entry 3 opens a new row that entry 4 shares, entry 5
-		// opens another, and so on, giving two tiles per row.
-		if(entries.size()>1){
-			if(entries.size() % 2 != 0 ){
-				//CREAR FILA
-				final Context rowContext = getContext();	
-				rowLayout = new LinearLayout(rowContext);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				listLayout.addView(rowLayout);
-				rowLayout.setClipChildren(false);
-				rowLayout.setClipToPadding(false);
-				((LinearLayout.LayoutParams) rowLayout.getLayoutParams()).gravity =  Gravity.CENTER_HORIZONTAL;
-				rowLayout.setLayoutTransition(new LayoutTransition());
-			}
-		}
-
-		LinearLayout serverItem = createServerItem(serverAddress, serverName);
+	private LinearLayout createRow() {
+		final Context rowContext = getContext();
+		LinearLayout row = new LinearLayout(rowContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		listLayout.addView(row);
+		((LinearLayout.LayoutParams) row.getLayoutParams()).gravity =  Gravity.CENTER_HORIZONTAL;
+		row.setClipChildren(false);
+		row.setClipToPadding(false);
+		row.setLayoutTransition(new LayoutTransition());
+		return row;
+	}
+
+	/**
+	 * Places the tile for the entry at the given 1-based position. Entries 1 and 2 use the first
+	 * row, entry 3 opens a new row that entry 4 shares, entry 5 opens another, and so on, giving
+	 * two tiles per row.
+	 */
+	private void placeServerItem(int position, String address, String name) {
+		if(position>1){
+			if(position % 2 != 0 ){
+				rowLayout = createRow();
+			}
+		}
+		LinearLayout serverItem = createServerItem(address, name);
 		rowLayout.addView(serverItem);
 		((LinearLayout.LayoutParams) serverItem.getLayoutParams()).gravity =  Gravity.CENTER_HORIZONTAL;
 		// The current row gets 2.5% of width above and below on every add, e.g. 27 px at width
 		// 1080.
 		ViewGroup.MarginLayoutParams fila= (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
 		fila.setMargins(0, (int)(width* 0.025), 0, (int)(width* 0.025));
-		// Hidden from the first listed room on; nothing in this class shows it again.
+	}
+
+	/**
+	 * Drops every room not announced for longer than ROOM_TIMEOUT_MS and lays the list out again
+	 * if any went. Does nothing while a join is in progress.
+	 */
+	protected void pruneStaleServers() {
+		if (joinInProgress || entries.isEmpty())
+			return;
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<Map.Entry<String,Long>> it = lastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Long> seen = it.next();
+			if (now - seen.getValue() > ROOM_TIMEOUT_MS) {
+				entries.remove(seen.getKey());
+				entryAddresses.remove(seen.getKey());
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			rebuildList();
+	}
+
+	/**
+	 * Clears the rows and places every remaining entry again in discovery order; with no entry
+	 * left the searching panel is shown again.
+	 */
+	private void rebuildList() {
+		listLayout.removeAllViews();
+		rowLayout = createRow();
+		int position = 0;
+		for (Map.Entry<String,String> entry : entries.entrySet()) {
+			position++;
+			placeServerItem(position, entryAddresses.get(entry.getKey()), entry.getValue());
+		}
+		searchLayout.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	@SuppressLint("NewApi")
+	public void addServer(String serverAddress, String serverName) {
+		String key = serverAddress+ serverName;
+		// Every announcement refreshes the room's last-seen time, so a room that keeps announcing
+		// is never pruned; a repeated address-and-name pair then returns before anything is
+		// drawn, so rediscovering a room adds no second tile.
+		lastSeen.put(key, SystemClock.elapsedRealtime());
+		if(entries.get(key)==null){
+		entries.put(key, serverName);}
+		else{
+			return;
+		}
+		entryAddresses.put(key, serverAddress);
+
+		placeServerItem(entries.size(), serverAddress, serverName);
+		// Hidden while any room is listed; rebuildList shows it again once the list empties.
 		searchLayout.setVisibility(View.GONE);
 	}
 
@@ -464,6 +550,7 @@
 		// again so another tile can be tapped.
 		if (!wifiManager.isWifiEnabled()) {
 			setChildrenEnabled(true, listLayout);
+			joinInProgress = false;
 			AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 			alert.setTitle(R.string.dialog_wifiClient_apagado);
 			alert.setMessage(R.string.dialog_wifiClient_activar);
@@ -488,15 +575,19 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Re-enables the list each time the dialog is shown, undoing the disabling left by an
-		// earlier tap.
+		// earlier tap, and starts checking for rooms that stopped announcing.
 		setChildrenEnabled(true, listLayout);
+		joinInProgress = false;
+		pruneHandler.removeCallbacks(pruneRunnable);
+		pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Any detach, including dismiss from other paths, also stops the listener, so each path
-		// that hides the dialog stops it as well.
+		// that hides the dialog stops it as well; the stale-room check stops with it.
+		pruneHandler.removeCallbacks(pruneRunnable);
 		closeDialog();
 	}
 }
